The status line on a feedback record trusts the `integral` string completely. Any non-empty value is appended as a points reward, so the screen can show text like "已采纳 赠送0积分", "赠送-5积分", "赠送 积分" for a blank value, or "赠送abc积分". When the status code is unknown, the reward text also starts with a stray space.

The reward should only appear when the server sends a real positive amount, and whole amounts should read cleanly ("20", not "20.0"). The label and reward should also join without the leading gap. Existing well-formed records must render exactly as they do today.

Today `getStatusText` picks one of three labels from `status` and then checks `TextUtils.isEmpty(integral)`. When that returns false, it appends " 赠送" + integral + "积分". The only guard is emptiness. `integral` is a plain `String` filled by Gson from the "integral" JSON field, so whatever the backend puts there reaches the UI verbatim.

Several realistic values slip past that guard. A record that earned nothing may well come back with "0", and the user then reads "已采纳 赠送0积分", which claims a reward that does not exist. A whitespace-only value passes `TextUtils.isEmpty`, because that helper only checks for null or zero length. A negative number, a non-numeric placeholder, or a decimal form such as "20.0" are all displayed as they are. None of this is exotic: the field is typed as a string rather than a number, which already suggests the server does not promise a clean integer.

There is also a formatting gap tied to the status code. For any `status` other than 1, 2 or 3 the label starts as an empty string. The reward is then appended with its leading space, giving " 赠送20积分". The existing comment even spells out that unknown codes start from an empty string, but the concatenation ignores that case.

The fix I want lives inside the record, because it is the record's own job to turn raw fields into display text. The activities that bind these records already call `getStatusText()` and `getStatusColor()`. Keeping the validation there means every list and detail screen benefits without touching the binders.

I will add a small helper on `FeedbackrRcord` that returns the reward as it should be shown, or an empty string when there is nothing worth showing. It trims the value and rejects null or blank input. It parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`, and rejects NaN, infinities and anything `<= 0`. When the value is a whole number below `Long.MAX_VALUE`, it returns the `long` form, so "20.0" becomes "20". A genuine fraction keeps the trimmed original text, so "2.5" stays "2.5".

A boolean companion, `hasIntegral`, sits next to it. It is for binders that may want to show or hide a reward badge separately; it is cheap and rests on the same rule.

I parse as a double rather than an int on purpose. `Integer.parseInt` would reject "20.0", which is exactly the kind of value I want to normalise rather than drop. I also considered a regex check for digits only. That would duplicate what the parser already does, and it would still need a separate zero check. Parsing gives one clear rule: a positive finite number or nothing.

`getStatusText` then asks the helper for the reward text instead of reading `integral` directly. It inserts the separating space only when the label is non-empty. The reward wording stays "赠送" + points + "积分", so for normal data the output is unchanged.

Some examples under the present lines and the new ones:
- Status 3 with integral "20" gives "已采纳 赠送20积分" in both cases.
- Status 3 with integral "0" gives "已采纳 赠送0积分" today and "已采纳" afterwards.
- Status 2 with integral "   " gives "已回复 赠送   积分" today and "已回复" afterwards.
- Status 5 with integral "20" gives " 赠送20积分" today and "赠送20积分" afterwards.
- Status 1 with integral "20.0" gives "待回复 赠送20.0积分" today and "待回复 赠送20积分" afterwards.

There are a few edge cases in the parser itself. `Double.parseDouble` accepts forms like "1e3" and a trailing "d", so "1e3" would display as "1000". That is acceptable, since it is a real positive amount. The strings "NaN" and "Infinity" parse successfully, which is why they are rejected explicitly after parsing. A huge value at or above `Long.MAX_VALUE` skips the whole-number shortcut and is shown as trimmed text rather than overflowing the cast.

`getStatusColor` is left alone. Its rule (grey for status 1, blue otherwise) is documented in its comment, and changing it would alter the look of existing records for no reason connected to the reward text.

The `integral` field stays public with the same name and type. The Gson mapping is unchanged, and nothing the server sends is interpreted differently at the storage level. I will add a short comment on the field saying it is raw server text and that display code should go through the helper. I will also rewrite the comment inside `getStatusText` so it describes the new rule. The class header comment gains a sentence on how the reward amount is validated.

Tests should pin down several cases:
- The unchanged output for status 3 with "20".
- The suppression of "0", "-5", "abc", a blank string and null.
- The normalisation of "20.0" to "20" and the preservation of "2.5".
- The absence of a leading space for an unknown status.
- The label alone for status 1 with no integral.

For `hasIntegral`, a test should check that it is false for exactly the inputs where the helper returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Paged list of feedback records, each with status, action, content, images and like counts.
  * getStatusText and getStatusColor turn the status code into a label and a color resource, and
- * hasMore defers to the page.
+ * hasMore defers to the page. The integral reward is raw server text; it is only shown when it
+ * parses to a positive, finite number, and whole amounts are shown without a fraction.
  */
 package cn.fenreria.entity.result;
 
@@ -57,6 +58,10 @@
         @SerializedName("is_read")
         public int isRead;
 
+        /**
+         * Raw reward text from the server. It may be blank, zero or not a number; display code
+         * should use getIntegralText or hasIntegral instead of reading it directly.
+         */
         @SerializedName("integral")
         public String integral;
 
@@ -71,8 +76,10 @@
 
         public String getStatusText() {
             // Status 1, 2 and 3 pick the awaiting-reply, replied and adopted labels; other codes
-            // start from an empty string. A non-empty integral is appended, so status 3 with
-            // integral "20" gives "已采纳 赠送20积分".
+            // start from an empty string. A reward is appended only when integral holds a
+            // positive number, so status 3 with integral "20" gives "已采纳 赠送20积分", while
+            // "0", "-5", "abc" or a blank value add nothing. Without a label the reward text
+            // carries no leading space.
             String text = "";
             if (status == 1) {
                 text = "待回复";
@@ -81,8 +88,12 @@
             } else if (status == 3) {
                 text = "已采纳";
             }
-            if (!TextUtils.isEmpty(integral)) {
-                text += " 赠送" + integral + "积分";
+            String points = getIntegralText();
+            if (!TextUtils.isEmpty(points)) {
+                if (!TextUtils.isEmpty(text)) {
+                    text += " ";
+                }
+                text += "赠送" + points + "积分";
             }
             return text;
         }
@@ -96,6 +107,42 @@
                 return R.color.c10A1FF;
             }
         }
+
+        /**
+         * Returns the reward points as they should be shown, or an empty string when integral
+         * is missing, blank, not a number, zero, negative or not finite. Whole amounts lose any
+         * trailing fraction, so "20.0" gives "20"; other amounts keep their trimmed text.
+         */
+        public String getIntegralText() {
+            if (integral == null) {
+                return "";
+            }
+            String trimmed = integral.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "";
+            }
+            if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return trimmed;
+        }
+
+        /**
+         * True when the record carries a reward worth showing, using the same rule as
+         * getIntegralText.
+         */
+        public boolean hasIntegral() {
+            return !TextUtils.isEmpty(getIntegralText());
+        }
     }
 
     public static class Image {
